A live list row can be put into dark style but never returned to light, and enableDarkStyle leaves the switch colors stale until something else reapplies them. Let callers leave dark style too, and have either change recolor an existing switch immediately.

At present isDarkStyle is a plain private flag that starts as false, and enableDarkStyle only sets it to true. As its comment says, the colors change on the next applySwitchColors call, and nothing sets the flag back to false. A row that has gone dark therefore stays dark for its lifetime, and a row whose switch is already colored keeps its old colors after enableDarkStyle. The live setting dialogs hold this row as a field of their view bindings, so a row probably can outlive a change of style.

I put the recoloring in the setter of isDarkStyle, so that every change of the flag goes through one place. enableDarkStyle keeps its name and body, and a matching disableDarkStyle assigns false. Making the property public would also work, but a pair of methods fits the existing call and keeps the flag private. Leaving callers to run applySwitchColors themselves would keep the step that is easy to forget today.

Two cases need care. The style may be chosen before the row has a switch; applySwitchColors does nothing then, so the flag is simply stored for the later call. Assigning the value the flag already has should cost nothing, so the setter returns early in that case. The false initializer writes the backing field directly and does not run the setter, so constructing a row triggers no additional coloring. The comment on enableDarkStyle has to change, because both of its statements become false.

Take a row with a light switch. Today enableDarkStyle makes the flag true and the switch stays light until the next applySwitchColors call; with the setter, the same call recolors it at once. A following disableDarkStyle makes the flag false and applies the light colors again. A test should pin down both transitions, check that a second enableDarkStyle in a row does not recolor, and check that enabling before the switch exists still yields dark colors later.

@@ -13,7 +13,14 @@
 import app.dimen.ResourceUtils
 
 class SpaceLiveVListContent : SpaceVListContent {
+    // A change recolors the switch at once; applySwitchColors does nothing while there is no
+    // cached switch, and the flag is then used by the next call.
     private var isDarkStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwitchColors()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setContentPadding(resources.getDimensionPixelOffset(R.dimen.dp_16))
@@ -60,10 +67,16 @@
     }
 
     /**
-     * Only sets the flag, so the colors change on the next applySwitchColors call; no method here
-     * sets the flag back to false.
+     * Switches to the dark thumb colors and recolors a cached switch at once.
      */
     fun enableDarkStyle() {
         isDarkStyle = true
     }
+
+    /**
+     * Returns to the light thumb colors and recolors a cached switch at once.
+     */
+    fun disableDarkStyle() {
+        isDarkStyle = false
+    }
 }
